Tasks in the waiting list can only be moved, given a status with its priority, or removed one at a time. Sending several to the front one after another reverses them, and other threads can step in between the calls. A moved task can also end up level with a task already at the front or back, because a new priority may repeat one in use. We want to act on several tasks in one step, keeping their relative order, with every new priority strictly ahead of or behind the existing ones. Existing single-task calls must keep working.

The class hands out order values from two counters. increaseTaskPriority takes the next high priority for one node and decreaseTaskPriority takes the next low one. Each of them is synchronized and complete in itself. Nothing here takes a set of tasks for these operations, so a screen where the user picks several entries and sends them to the top has to loop over the ids.

That loop gives a surprising result. The high counter counts down, so each later call lands ahead of the one before it. If the caller passes b and then c, c ends up in front of b, although b stood first. Moving to the back has no such problem when the ids come in list order, because the low counter counts up. The caller would therefore need to know which way each counter runs and walk its selection backwards in one case only. That knowledge belongs next to the counters.

There is a second flaw underneath, and fixing only the first would leave the result wrong. getNewHighPriority returns curHighPriority and then decrements it, so after a reset its first value is 0. The low counter also starts by handing out 0. A task that got its order from the low counter and a task later moved to the front can therefore both hold 0, and the move does not really put one ahead of the other.

A concrete case shows both problems. Let a, b and c hold 0, 1 and 2 from the low counter, with the high counter still at 0. Today, raising b and then c gives b order 0 and c order -1. Then c is first, and b is level with a, which was never selected. With the group call and the corrected counter, c draws -1 and b draws -2. The list reads b, c, a, with three different values.

init has the same weakness at both ends. It copies the first node's order into curHighPriority and the last node's order into curLowPriority, and each counter then hands that very value out again. With stored orders 3 and 7, the next high priority is 3 and the next low one is 7, so both repeat a value in use. What should follow is 2 at the front and 8 at the back.

For the high side I decrement before returning. After a reset the first value is -1, and after init it is one below the first node's order, without touching that assignment. The low side keeps its post-increment, so a fresh list still starts at 0, and only init changes, storing the last order plus one. Starting the high counter at -1 would also work, but both reset blocks and init would then have to carry the offset. Stored orders remain plain long values with the same meaning, so saved tasks need no conversion.

This does change what single-task callers see: the first high priority on a fresh list becomes -1 instead of 0, and the first value on either side after init moves by one. That is the point of the fix. A caller that only compares orders is unaffected, and I expect that is how they are used, since nothing about the value 0 marks a task as special. I would still check that no caller tests for it.

For the group calls I have to decide which order is kept. One choice is the order of the ids in the array. The ids of a selection, though, may arrive in the order in which they were tapped, and sending a block to the front should not shuffle the block. I use the order the nodes already have, by sorting them with their own ordering, the one the task list that init reads is sorted by. If that ordering treats two nodes as equal, the array order decides, because the ids go through a LinkedHashSet and the object sort is stable.

All four group operations begin with the same step, so I put it in one private helper, getTasksInOrder. It looks every id up in the map, leaves out ids that are not there, counts a repeated id once and returns a sorted array. Skipping unknown ids matches the single calls, which return null for them and change nothing. The lookup finishes before any order or status is touched. A null array logs an error and yields an empty result, so callers can loop over it without a check.

The two moves are then short. decreaseTasksPriority walks the sorted array forwards and increaseTasksPriority walks it backwards. With a, b and c at 0, 1 and 2 and the low counter at 3, passing b and a sends a to 3 and b to 4, even though b was named first. Both return the nodes in the order they now have among themselves, which is the order they had before.

The status call needs the same care, because updateTaskStatusAndPriority passes the node to changeStatus, which can also move the order. waitting is the status that goes to the front, and the others that move a node go to the back, so updateTasksStatusAndPriority walks backwards for waitting and forwards for the rest. I call changeStatus for each node instead of repeating its rules, so whatever decides if an order moves stays in one place. If the order does not move for a status, the direction makes no difference.

Removal has no ordering problem, but it does have the gap between calls. When a user cancels several waiting tasks one by one, the lock is free after each, and another thread could probably start the next selected task before its turn comes. removeTasksFromQueue holds the lock for the whole set. It goes through removeTaskFromQueue for each node and does not clean the queues in one pass of its own. Subclasses such as BackupTaskCenter and WechatTaskCenter do their own queue and map work, so a subclass that replaces the single removal should have it respected here too. The cost is one queue scan per task, which is fine for a hand-made selection.

All of the new public methods are synchronized on the same object as the single ones. The calls they make back into synchronized methods are safe, since Java locks are reentrant. The map is not empty while a non-empty group is being moved, so the counters cannot reset halfway through a block. Signatures of the existing methods stay as they are, and the new ones use arrays for parameters and results, as addTasksToWaitQueue and getCurTaskLst already do.

Tests should pin the values, not just the relative order. On a fresh list the first high priority is -1 and the first low one is 0. After init with orders 3 and 7 the next ones are 2 and 8. Raising b and c in the example gives -2 and -1, and passing the ids as c, b gives the same. A group with a repeated id and an unknown one should return each known node once. Setting waitting on several tasks with its order flag on should keep them in sequence at the front, and a group removal should leave no selected id in the map or in its queue.

@@ -2,9 +2,10 @@
  * Abstract bookkeeping for queued transfer nodes. A subclass supplies the id-to-node map through
  * getCurIdList, and each added node goes both into that map and into a per-category BlockingQueue
  * chosen by genTransQueueKey. Status, progress and the order field are changed in place on the
- * shared nodes. Priorities come from two counters starting at 0, the high one counting down and
- * the low one counting up; both reset whenever the id map is empty, and init reloads them from the
- * stored nodes.
+ * shared nodes. Priorities come from two counters: after a reset the low one hands out 0, 1, 2 and
+ * the high one -1, -2, -3, so the two never give the same value. Both reset whenever the id map is
+ * empty, and init reloads them from the stored nodes. The methods taking an array of ids handle
+ * all of those tasks under one lock and keep the order the tasks had among themselves.
  */
 package com.huawei.mcs.cloud.trans.dispatch;
 
@@ -21,9 +22,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -152,6 +155,21 @@
 
         taskInfo.order = getNewLowPriority();
         return taskInfo;
+    }
+
+    /**
+     * Moves the given tasks behind all others. They keep the order they had among themselves,
+     * whatever the order of the ids. For example, with a, b, c at 0, 1, 2 and the low counter at
+     * 3, passing b and a gives a order 3 and b order 4.
+     */
+    public synchronized TransNode[] decreaseTasksPriority(String[] taskIds){
+        TransNode[] taskinfos = getTasksInOrder(taskIds);
+        // The low counter counts up, so the first task draws first.
+        for (TransNode taskinfo : taskinfos) {
+            taskinfo.order = getNewLowPriority();
+        }
+
+        return taskinfos;
     }
 
     /**
@@ -212,8 +230,8 @@
     }
 
     /**
-     * Post-decrement: after a reset the first call returns 0, then -1, -2 and so on.
-     * getNewLowPriority returns 0, 1, 2, so right after a reset both counters first hand out 0.
+     * Pre-decrement: after a reset the first call returns -1, then -2, -3 and so on.
+     * getNewLowPriority returns 0, 1, 2, so the two counters never hand out the same value.
      */
     public synchronized long getNewHighPriority(){
         // 没有任务时重置优先级
@@ -222,7 +240,7 @@
             curHighPriority = BASE_PRIORITY;
         }
 
-        return curHighPriority--;
+        return --curHighPriority;
     }
 
     public synchronized long getNewLowPriority(){
@@ -269,8 +287,24 @@
     }
 
     /**
-     * The counters continue from the sorted stored nodes: the first node's order becomes the high
-     * counter and the last node's the low one. With no nodes, the counters stay as they are.
+     * Moves the given tasks ahead of all others. They keep the order they had among themselves,
+     * whatever the order of the ids. For example, with a, b, c at 0, 1, 2 and the high counter at
+     * 0, passing b and c gives c order -1 and b order -2, so the list becomes b, c, a.
+     */
+    public synchronized TransNode[] increaseTasksPriority(String[] taskIds){
+        TransNode[] taskinfos = getTasksInOrder(taskIds);
+        // The high counter counts down, so the last task draws first.
+        for (int i = taskinfos.length - 1; i >= 0; i--) {
+            taskinfos[i].order = getNewHighPriority();
+        }
+
+        return taskinfos;
+    }
+
+    /**
+     * The counters continue from the sorted stored nodes: the next high priority is one below the
+     * first node's order and the next low one is one above the last node's. With no nodes, the
+     * counters stay as they are.
      */
     public synchronized void init(){
         TransNode[] taskinfos = getCurTaskLst();
@@ -278,8 +312,9 @@
             return;
         }
 
+        // getNewHighPriority steps before it returns, getNewLowPriority afterwards.
         curHighPriority = taskinfos[0].order;
-        curLowPriority = taskinfos[taskinfos.length - 1].order;
+        curLowPriority = taskinfos[taskinfos.length - 1].order + 1;
     }
 
     public boolean isTaskExist(String taskId){
@@ -309,6 +344,20 @@
     }
 
     /**
+     * Removes the given tasks while holding the lock throughout, so no other synchronized call
+     * runs between two removals. Each one goes through removeTaskFromQueue. The result holds the
+     * removed nodes in their former order.
+     */
+    public synchronized TransNode[] removeTasksFromQueue(String[] taskIds){
+        TransNode[] taskinfos = getTasksInOrder(taskIds);
+        for (TransNode taskinfo : taskinfos) {
+            removeTaskFromQueue(taskinfo.id);
+        }
+
+        return taskinfos;
+    }
+
+    /**
      * Unknown ids return null. The stored node is changed in place, so every holder of it sees the
      * new size; updateTaskStatus works the same way.
      */
@@ -343,4 +392,49 @@
 
         return changeStatus(taskInfo, mcsStatus);
     }
+
+    /**
+     * Runs changeStatus on all given tasks, which keep the order they had among themselves.
+     * waitting draws from the high counter, which counts down, so there the last task goes first.
+     * Every other status draws from the low counter or keeps the order.
+     */
+    public synchronized TransNode[] updateTasksStatusAndPriority(String[] taskIds, McsStatus mcsStatus){
+        TransNode[] taskinfos = getTasksInOrder(taskIds);
+        if(mcsStatus == McsStatus.waitting){
+            for (int i = taskinfos.length - 1; i >= 0; i--) {
+                changeStatus(taskinfos[i], mcsStatus);
+            }
+        }else{
+            for (TransNode taskinfo : taskinfos) {
+                changeStatus(taskinfo, mcsStatus);
+            }
+        }
+
+        return taskinfos;
+    }
+
+    /**
+     * The stored nodes for the given ids, sorted like getCurTaskLst. Repeated ids count once and
+     * unknown ids are left out, so the result can be shorter than taskIds or empty. Nodes that
+     * compare as equal stay in the order of taskIds. Callers hold the lock.
+     */
+    private TransNode[] getTasksInOrder(String[] taskIds){
+        if(taskIds == null){
+            LogUtil2.error(TAG, "getTasksInOrder, taskIds is null");
+            return new TransNode[0];
+        }
+
+        Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(taskIds));
+        List<TransNode> tasks = new ArrayList<TransNode>();
+        for (String taskId : distinctIds) {
+            TransNode taskInfo = getCurIdList().get(taskId);
+            if(taskInfo != null){
+                tasks.add(taskInfo);
+            }
+        }
+
+        TransNode[] taskinfos = tasks.toArray(new TransNode[tasks.size()]);
+        Arrays.sort(taskinfos);
+        return taskinfos;
+    }
 }
